Every request for an initiative needs the initiative id, and most also need its queries. Callers pass these values by hand on each call, so two steps of one flow can easily end up with different ones. Validating a challenge is worse off, because it accepts no queries at all and the flow's context is lost there. We want a way to fix the initiative and its queries once, then make all six calls with them, validation included. Code that calls the service directly today must keep compiling and send exactly the same requests.

Each function in `ChallengeService` is a single stateless request, and the header comment says that every call sends the initiative id in `X-KYC-Initiative-ID`. `getCongrats` is typical: it takes `initiativeId` and a `queries` map, and the caller supplies both. The data sources do exactly that, passing `kycData.initiative` and `kycData.queries` side by side to the landing, congrats and challenges calls. Nothing ties the two values together, and nothing ties one step of a flow to the next.

`validateChallenge` has a further gap. It takes the initiative id, the path `id` and the body, but it has no `@QueryMap` parameter. A caller that holds the flow's queries has nowhere to put them when it validates an answer. It also takes two neighbouring `String` arguments, `initiativeId` and `id`, so swapping them compiles and only shows up as a wrong request. If the initiative is fixed beforehand, only one `String` is left at that call.

I want a small object that holds the service, the initiative id and the queries, and offers the same six calls without those two arguments. `forInitiative` creates it and `InitiativeChallenges` is its type. The obvious alternative is to put convenience functions with bodies inside the interface. I avoid that because Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface function with a body can still reach that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. An extension function and an ordinary class outside the interface do not depend on that setting.

For the gap in `validateChallenge`, I add `queries` as the last parameter with `emptyMap()` as its default. Putting it last keeps positional calls valid, and the existing parameter names stay, so named calls are valid too. A default argument is safe on a proxied interface, because the compiler fills in the value and then calls the real annotated method with all its arguments. An implementation of the interface written by hand, such as a test fake, would need the extra parameter in its override. I expect there is none, but that has to be checked.

Take a direct call to `validateChallenge` with initiative `init-1`, id `a/b` and some body. Today it posts to `challenges/a%2Fb/validate` with `init-1` in the header. With the new parameter left out, the map is empty, Retrofit appends no query string, and the request is the same. The comment on that function describes the URL, so it should also say what the default map does to it.

Now take a flow bound to `init-1` with the queries `step=2`. Calling `validateChallenge` on it with id `a/b` posts to `challenges/a%2Fb/validate?step=2` with the same header. Under the present signature there is no argument that could produce that URL through this function. `getCongrats()` on the same object requests `congrats?step=2`, which is what a direct call with those two values already sends. The server probably ignores or accepts queries on the validate endpoint as it does elsewhere, but that should be confirmed before a caller moves its validation over.

The queries map needs some care. `Map` is only a read-only view, so a caller could pass a mutable map and change it halfway through a flow. If the object kept that reference, later steps would silently send different queries, which is the very mismatch I want to prevent. `forInitiative` therefore copies the map with `toMap()`, which also keeps the iteration order and so the order of the query parameters. I make the constructor `internal`, so code in other modules has to go through the function that takes the copy.

The bound calls only delegate. They return the same response types, and any exception from the service passes straight through, so a caller that moves over can keep its error handling. Moving the existing data sources is a separate step, since their direct calls stay valid. I do not give `queries` a default in `forInitiative`, because leaving them out by accident would bring back the lost context without any warning.

A test should use a mock web server and pin down three things. A direct `validateChallenge` call without `queries` produces a path with no question mark. Each of the six bound calls sends the bound initiative header and the bound queries, with the right HTTP method and body. Finally, changing the original map after `forInitiative` returns has no effect on the next request.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for fetching, answering and validating challenges, and for
  * loading the landing and congrats content. Every call sends the initiative id in the
  * X-KYC-Initiative-ID header and is marked @Authenticated with promptLogin = false. Each call
- * returns the response body converted to its declared response type.
+ * returns the response body converted to its declared response type. forInitiative binds the service
+ * to one initiative and its queries, for callers that make several of these calls in one flow.
  */
 package challenge.api
 
@@ -20,6 +21,10 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Each function is a single request and keeps no state. Use [forInitiative] to send the same
+ * initiative id and queries with every request of a flow.
+ */
 interface ChallengeService {
 
     @Authenticated(promptLogin = false)
@@ -51,13 +56,15 @@
 
     /**
      * Retrofit URL-encodes id into the path, so an id of a/b is sent as challenges/a%2Fb/validate.
+     * queries is empty by default, and an empty map adds no query string to that URL.
      */
     @Authenticated(promptLogin = false)
     @POST("challenges/{id}/validate")
     suspend fun validateChallenge(
         @Header("X-KYC-Initiative-ID") initiativeId: String,
         @Path("id") id: String,
-        @Body validation: ChallengeBody
+        @Body validation: ChallengeBody,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): ValidationResponse
 
     @Authenticated(promptLogin = false)
@@ -74,3 +81,40 @@
         @QueryMap queries: Map<String, String>
     ): CongratsResponse
 }
+
+/**
+ * Binds this service to one initiative. The queries are copied, so changing the map afterwards does
+ * not affect the requests of the flow.
+ */
+fun ChallengeService.forInitiative(
+    initiativeId: String,
+    queries: Map<String, String>
+): InitiativeChallenges = InitiativeChallenges(this, initiativeId, queries.toMap())
+
+/**
+ * The calls of [ChallengeService] with the initiative id and queries already filled in.
+ */
+class InitiativeChallenges internal constructor(
+    private val service: ChallengeService,
+    private val initiativeId: String,
+    private val queries: Map<String, String>
+) {
+
+    suspend fun getChallenges(): ChallengeResponse =
+        service.getChallenges(initiativeId, queries)
+
+    suspend fun postChallenges(response: ChallengeMultipleBody): ChallengeResponse =
+        service.postChallenges(initiativeId, queries, response)
+
+    suspend fun postChallenge(response: ChallengeBody): ChallengeResponse =
+        service.postChallenge(initiativeId, queries, response)
+
+    suspend fun validateChallenge(id: String, validation: ChallengeBody): ValidationResponse =
+        service.validateChallenge(initiativeId, id, validation, queries)
+
+    suspend fun getLanding(): LandingResponse =
+        service.getLanding(initiativeId, queries)
+
+    suspend fun getCongrats(): CongratsResponse =
+        service.getCongrats(initiativeId, queries)
+}
